A balloon is only tied to its target and that target's immediate parent. If a panel further out is hidden, removed or shifted, the balloon stays where it was and points at nothing. That happens when a tab is switched, a view is closed or a toolbar above the target collapses.

A balloon should follow its target whenever any container around it moves or resizes. It should go away as soon as the target is no longer on screen for any reason, including its window being hidden. Callers should not have to change anything.

The cause is in what registerTarget listens to. It puts a component listener on the target and a container listener on target.getParent(), and that is as far out as either goes. A component event on the target reports changes to the target's own bounds within its parent, and to its own visible flag. The container listener reports children leaving that one parent. A target usually sits several containers deep, and nothing in between is watched.

BMContainerListener shows that somebody meant to cover more. It implements ComponentListener, and its componentMoved and componentResized walk the children and recentre their balloons. But registration hands the listener only to addContainerListener, never to addComponentListener, so those methods have no route by which they are called. Even if they were, updateChildren looks only at direct children, and componentHidden is deliberately empty.

Take a target at (8, 4) in a panel, with the panel at (0, 40) in an outer container. The panel slides up to (0, 0) because something above it collapses. The target's location is still (8, 4) in its panel, so it gets no componentMoved. The container listener on the panel hears only about children being removed. The balloon stays put and is now 40 pixels too low. With the target listening for ancestor bounds, the same move arrives as ancestorMoved, centerOnComponent runs again, and the balloon goes up by those 40 pixels.

The second example is removal. If outer.remove(panel) is called while the target is still inside the panel, the target's parent has not changed and the panel has lost no child. Nobody unregisters the target, so the balloon floats over whatever takes the panel's place. Under the new listener the target hears of the change itself. If the window is on screen, it learns that it has stopped showing, and isShowing() returns false. If the window is not realized yet, it gets a parent change instead. Either way unregisterTarget runs.

There is also a quieter cost in that removal case. When such a balloon is hidden later by its timer or its close button, unregisterTarget falls back to target.getParent(), which is the detached panel, and SwingUtilities.getRoot on that finds no window. The lookup of the window's listener then comes back empty, so the window probably goes on tracking a target that is long gone. Unregistering at the moment of the change, with a container that still leads to the window, avoids that.

The other way the code suggests is to finish what BMContainerListener started: install it as both container and component listener on every ancestor. That needs a count per ancestor, because targets share containers, and a stored copy of the chain, because the chain is broken by the time a removal is reported. The loop that compares parents in both register and unregister is already a small version of that bookkeeping, and I would be multiplying it. Hierarchy events do the walking inside the toolkit and deliver the result to the target, so one shared listener per target is enough, and both loops can go.

Two interfaces are needed. HierarchyListener reports changes of parent and of showing state, while HierarchyBoundsListener reports ancestors moving and resizing. I put both in one BMHierarchyListener. The event's component is the target itself, so the cast to JComponent is safe: the listener is only ever added to registered targets, which registerTarget takes as JComponent.

The order of the two checks in hierarchyChanged matters because of the window lookup. On a parent change the link to the old parent is already cut, so I pass getChangedParent(), the container that lost the target or its ancestor, and that still leads to the window. On a showing change I must not do the same. When a dialog is hidden, the changed component is the dialog and its changed parent is the owner window, which would send the lookup to the wrong root. There I pass null, so the target's own parent is used, and at that moment the chain is still intact.

A removal in a visible window can raise both kinds of notice, first for showing and then for the parent. The first one takes the hierarchy listener off the target, so the second no longer reaches it and unregisterTarget does not run twice. Removing a listener during its own callback is safe in the toolkit, and the existing component listener already does that when a target is hidden.

I keep componentHidden on the target. A target can be hidden before its window has been realized, and in that state the toolkit reports no showing change, so the component event is the only notice. When the window is on screen, the showing change comes first and the component listener is already gone by the time the queued event would arrive.

Only a change to not showing ends the balloon. A target whose window opens after the balloon was attached also gets a showing change, but then isShowing() is true and nothing happens. Moving the window produces ancestorMoved as well. That costs one more recentring, which should land on the same spot, because the position is presumably taken relative to the layered pane and not the screen.

Callers see one difference beyond the fix: hiding the window now ends the balloon, where before it would still be there when the window came back. I think that is right, and it belongs in the comment on showBalloon. The update check shows its balloon on a notification icon for 25 seconds, and the balloon's own button uses getCloseAction; both keep the same calls. A target scrolled out of a viewport still counts as showing, so its balloon follows it and stays. I leave that alone.

The window-level listener stays. It recentres after the frame or dialog resizes, which now overlaps with ancestorResized, but recentring twice does no harm and its tracking is still cleaned up through the root lookup. Its comment claims to be necessary for that case, which stops being true, so I reword it. The comment on hideBalloon also says that a moved target needs its balloon hidden, which contradicts following it.

A test should nest a target two panels deep in a frame. Moving the outer panel should shift the balloon by the same amount. Hiding the outer panel, removing it and hiding the frame should each leave getBalloon(target) null and the balloon invisible. After each of these, showing a new balloon on the same target once it is back in place should succeed and not be refused as a duplicate. A removal in a frame that was never shown is worth its own case, since only the parent change covers it. Two targets under one parent, with one balloon closed, should show that the other still follows.

@@ -9,8 +9,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.ContainerAdapter;
-import java.awt.event.ContainerEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -132,7 +133,9 @@
    * Will show a balloon above the specified component. The proper location is
    * determined to center the pointer over the component, and also orient the
    * pointer towards the component. This will force the balloon to be made
-   * visible.
+   * visible. From then on the balloon follows the component when it, or any
+   * container around it, is moved or resized. The balloon is hidden once the
+   * component stops showing, which includes its window being hidden.
    */
   public static void showBalloon(Balloon balloon, JComponent target)
   {
@@ -188,8 +191,8 @@
 
   /**
    * Will hide an existing balloon. When visible, balloons are component
-   * oriented. If the original component disappears, or will be moved or
-   * resized, the balloon will need to be hidden.</p>
+   * oriented. If the original component, or any container around it,
+   * disappears, the balloon will need to be hidden.</p>
    *
    * <p>Balloons that are currently not visible will just be ignored.</p>
    */
@@ -279,48 +282,18 @@
   {
     // Add a listener.
     target.addComponentListener(_componentListener);
+    // And one that hears about every container around the target.
+    target.addHierarchyListener(_hierarchyListener);
+    target.addHierarchyBoundsListener(_hierarchyListener);
 
     // Tie the target to the balloon.
     target.putClientProperty(CP_BALLOON, balloon);
     // Tie it back to the target.
     balloon.putClientProperty(CP_TARGET, target);
 
-    // Keep a list of all current targets being managed.
-    //
-    // This is because we need to know whether or not to register a container
-    // listener as well. The idea is that we don't want to piggyback another
-    // container listener on the target parent of there are already multiple
-    // targets keeping track of the same component.
-    //
-    // The copy is taken before the target is added, so the target is only
-    // compared against the other targets.
-    Set<Component> copyOfTargetComponents = new HashSet<Component>(_targetComponents);
-    
-    // The copy is taken before this add, so the loop below cannot match the target against itself.
+    // Keep a list of all current targets being managed, so that a second
+    // balloon for the same target can be refused.
     _targetComponents.add(target);
-
-    // The container listener is a single shared instance. Adding it twice to one parent would
-    // deliver each removal twice, so only the first target under a parent installs it.
-    boolean uniqueTargetParent = true;
-    for ( Component otherTarget : copyOfTargetComponents )
-    {
-      // If the target we are registering shares a parent, don't attach
-      // another container listener to keep track of removed targets from the
-      // hierarchy.
-      if ( otherTarget.getParent() == target.getParent() )
-      {
-        uniqueTargetParent = false;
-        break;
-      }
-    }
-    
-    // If it is the only one from the container, add the listener.
-    if (uniqueTargetParent)
-    {
-      // The parent is non-null here because showBalloon already found a window and layered pane
-      // above the target.
-      target.getParent().addContainerListener(_containerListener);
-    }
 
     // Add a listener to the root pane so we can update the location of the
     // Balloon instances it manages.
@@ -344,12 +317,10 @@
    * installed are uninstalled.
    *
    * @param target Not null.
-   * @param targetParent The container that currently holds the target. This
-   * may be null, in which case the target's current actual parent is used.
-   * This parameter is useful in cases where the target's parent may have
-   * changed before the code gets to finish actually detaching the target. As a
-   * result, the target's parent might be pointing to null or some other
-   * container.
+   * @param targetParent A container that still leads to the window the target
+   * was shown in. This may be null, in which case the target's current actual
+   * parent is used. This parameter is needed when the target, or a container
+   * around it, has already been cut off from that window.
    */
   private static void unregisterTarget(JComponent target, Container targetParent)
   {
@@ -369,28 +340,10 @@
     // Stop tracking the target from the list.
     _targetComponents.remove(target);
 
-    // As well as the component listener.
+    // As well as the listeners installed on it.
     target.removeComponentListener(_componentListener);
-
-    // Check to see if there are any other targets with the same parent.
-    boolean parentOwnsLastTarget = true;
-    // Runs after the target was removed, so only the remaining targets keep the parent's listener
-    // alive.
-    for ( Component otherTarget : (Set<Component>)_targetComponents )
-    {
-      if ( otherTarget.getParent() == targetParent )
-      {
-        parentOwnsLastTarget = false;
-        break;
-      }
-    }
-    
-    // If that parent was the only one being tracked, remove our listener
-    // from it.
-    if (parentOwnsLastTarget)
-    {
-      targetParent.removeContainerListener(_containerListener);
-    }
+    target.removeHierarchyListener(_hierarchyListener);
+    target.removeHierarchyBoundsListener(_hierarchyListener);
 
     // Find the root pane to remove the ComponentListener we put on it.
     Component root = SwingUtilities.getRoot(targetParent);
@@ -467,7 +420,8 @@
       // This listener is added only to registered targets, so the source is always a JComponent
       // with a balloon.
       JComponent invisible = (JComponent)ce.getSource();
-      // Used to remove the Balloon as well.
+      // Used to remove the Balloon as well. The hierarchy listener does not
+      // hear of a target that is hidden before its window is realized.
       unregisterTarget(invisible, null);
     }
 
@@ -500,93 +454,59 @@
   }
 
   /**
-   * Will handle any of invalidation possiblities when the container has
-   * changed its locations or resized, or possibly removed a child component.
-   */
-  private static class BMContainerListener
-    extends ContainerAdapter
-    implements ComponentListener
-  {
-    /**
-     * When a component with a balloon is removed from a container, the target
-     * is unregistered and the balloon hidden since it will no longer be
+   * Will handle any changes to the containers around a target, up to its
+   * window. It is installed on the target, which is the source of each event.
+   */
+  private static class BMHierarchyListener
+    implements HierarchyListener, HierarchyBoundsListener
+  {
+    /**
+     * When a target, or any container around it, is removed or hidden, the
+     * target is unregistered and the balloon hidden since it will no longer be
      * visible over a component.
      */
-    public void componentRemoved(ContainerEvent ce)
-    {
-      // The removed child's parent may already be cleared, so the container from the event is
-      // passed to unregisterTarget.
-      Component removedChild = ce.getChild();
-
-      // We don't care if the balloon is now not visible or if it was not a
-      // JComponent to begin with.
-      if ((removedChild instanceof JComponent) &&
-          (getBalloon((JComponent)removedChild) != null))
+    public void hierarchyChanged(HierarchyEvent he)
+    {
+      JComponent target = (JComponent)he.getComponent();
+      long flags = he.getChangeFlags();
+
+      if ((flags & HierarchyEvent.PARENT_CHANGED) != 0)
       {
-        // Remove the target from all listeners and reset balloon as well.
-        unregisterTarget((JComponent)removedChild, ce.getContainer());
+        // The link to the old parent is already cut, so the container from the
+        // event is passed to unregisterTarget.
+        unregisterTarget(target, he.getChangedParent());
       }
-    }
-
-    /**
-     * Default empty implementation. In the event that either a component
-     * intentionally ceased to be visible, or even if it was removed, we should
-     * not need to worry about the visibility of the balloon.
-     */
-    public void componentHidden(ComponentEvent ce) {
-      ; // silence
-    }
-
-    /**
-     * Will force the look for components that have balloons attached to them,
-     * and reorient the balloon to the component if it has changed in location.
-     */
-    public void componentMoved(ComponentEvent ce) {
-      updateChildren(ce);
-    }
-
-    /**
-     * Will force the look for components that have balloons attached to them,
-     * and reorient the balloon to the component if it has changed in location.
-     */
-    public void componentResized(ComponentEvent ce) {
-      updateChildren(ce);
-    }
-
-    /**
-     * Simply walk through the list of componens in the container and update
-     * any of the managed balloons.
-     */
-    private void updateChildren(ComponentEvent ce) {
-      Container container = (Container)ce.getSource();
-      Component child;
-      Balloon balloon;
-
-      // Update the location of every child that has a balloon attached.
-      for (int i = 0; i < container.getComponentCount(); i++)
+      else if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+               !target.isShowing())
       {
-        child = container.getComponent(i);
-        if (child instanceof JComponent)
-        {
-          balloon = getBalloon((JComponent)child);
-          if (balloon != null)
-          {
-            centerOnComponent(balloon, child);
-          }
-        }
+        // The target is still linked to its window here.
+        unregisterTarget(target, null);
       }
     }
 
-    // Add an empty implementation to override the abstract methods since we are
-    // only listening for specific data.
-    public void componentShown(ComponentEvent ce) { ; }
+    public void ancestorMoved(HierarchyEvent he) {
+      centerBalloon(he);
+    }
+
+    public void ancestorResized(HierarchyEvent he) {
+      centerBalloon(he);
+    }
+
+    /**
+     * Based on a change to a container around the target, center the balloon
+     * over the target again.
+     */
+    private void centerBalloon(HierarchyEvent he) {
+      JComponent target = (JComponent)he.getComponent();
+      centerOnComponent(getBalloon(target), target);
+    }
   }
 
   /**
    * Takes the triggers from a root pane's resized event and converts them to
-   * the set of tracked balloon instances. This is necessary if the target
-   * instance of a JFrame or JDialog re-sizes. In which, the ComponentListener
-   * we attach to the tracked components will not receive a trigger.
+   * the set of tracked balloon instances. This covers a re-size of the JFrame
+   * or JDialog itself, for which the ComponentListener we attach to the tracked
+   * components will not receive a trigger.
    */
   private static class BMRootListener extends ComponentAdapter
   {
@@ -690,10 +610,11 @@
     new BMComponentListener();
 
   /**
-   * A single listener to install on each parent container.
-   */
-  private static final BMContainerListener _containerListener =
-    new BMContainerListener();
+   * A single listener to install on all of the target components, which hears
+   * about the containers around them.
+   */
+  private static final BMHierarchyListener _hierarchyListener =
+    new BMHierarchyListener();
 
   /**
    * Keeps track of the root frame that has a ComponentListener for tracking the
